The logger's throwable-taking overloads drop the whole message when the throwable is null. An error or warning that reaches such a call without an exception object never shows up, even at a level that should show it, and nothing signals that it was lost. A null throwable should still log the message, just without a stack trace, under the same level and null-message rules as the plain overloads.

Every three-argument method (e, w, i, d, v) shares one guard: it returns 0 when the level is too high, when msg is null, or when tr is null. The last condition is the problem. A missing exception object is treated the same as a disabled level, so a message that passes the level check still disappears. The comment in e even says so: the null Throwable "suppresses the whole message instead of logging it without a stack trace". For a logger whose job is to get diagnostics out, this is the wrong way round. The message text usually carries most of the information, and the stack trace is extra. Failure paths in the program pass exceptions from listeners and dispatch code into e and w. If one of those values is ever null, the warning or error is lost silently.

I want each throwable overload to delegate to its two-argument sibling when tr is null: e goes to e(tag, msg), w to w(tag, msg), and so on. Then I drop the tr == null test from the remaining guard. I prefer delegation to simply passing null through to the system Log call. The two-argument path is already the place where the level check and the null-message check live for the no-trace case. Delegating keeps one definition of "log without a trace" and avoids leaning on how the platform formats a null throwable. The guard that remains after the early return keeps the level and null-message checks exactly as they are.

The edge cases follow the two-argument rules, because those methods now decide them. A null message with a null throwable still returns 0, since the plain overload skips null messages. A disabled level with a null throwable still returns 0, since the plain overload checks gLogLevel first. A non-null throwable takes the same path as today and reaches Log.x(tag, msg, tr) only when the level allows it. Two comments describe the old behaviour and have to change with it: the class header says null throwables are skipped, and the comment in e describes suppression.

Concrete values at the default level WARN (5): today e(TAG, "load failed", null) returns 0 and nothing is logged. With the change it calls e(TAG, "load failed"), where 5 > 6 is false, so Log.e writes the message and its return value comes back. A call like d(TAG, "x", null) returns 0 both before and after, because the plain d still finds 5 > 3 true. After setLogLevel(ASSERT), e(TAG, "x", null) returns 0 in both versions.

A test should pin several things down. A null throwable at an enabled level logs the message and returns the plain overload's result. A null throwable at a disabled level still returns 0. A null message together with a null throwable returns 0. A non-null throwable at an enabled level still reaches the three-argument system call.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one static threshold. Each method logs only when the current level
  * is at or below that method's level, and returns 0 when it skips. Messages that are null are
- * skipped, and so are null throwables in the overloads that take one.
+ * skipped. In the overloads that take a throwable, a null throwable logs the message alone, just as
+ * the matching two-argument overload would.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
@@ -34,9 +35,13 @@
 
 
     public static int e(String tag, String msg, Throwable tr) {
-        // A null Throwable suppresses the whole message instead of logging it without a stack
-        // trace.
-        if(gLogLevel > ERROR || msg == null || tr == null) {
+        // A null Throwable falls back to the two-argument overload, so the message is still
+        // logged, just without a stack trace.
+        if(tr == null) {
+            return e(tag, msg);
+        }
+
+        if(gLogLevel > ERROR || msg == null) {
             return 0;
         }
 
@@ -54,7 +59,11 @@
 
 
     public static int w(String tag, String msg, Throwable tr) {
-        if(gLogLevel > WARN || msg == null || tr == null) {
+        if(tr == null) {
+            return w(tag, msg);
+        }
+
+        if(gLogLevel > WARN || msg == null) {
             return 0;
         }
 
@@ -72,7 +81,11 @@
 
 
     public static int i(String tag, String msg, Throwable tr) {
-        if(gLogLevel > INFO || msg == null || tr == null) {
+        if(tr == null) {
+            return i(tag, msg);
+        }
+
+        if(gLogLevel > INFO || msg == null) {
             return 0;
         }
 
@@ -90,7 +103,11 @@
 
 
     public static int d(String tag, String msg, Throwable tr) {
-        if(gLogLevel > DEBUG || msg == null || tr == null) {
+        if(tr == null) {
+            return d(tag, msg);
+        }
+
+        if(gLogLevel > DEBUG || msg == null) {
             return 0;
         }
 
@@ -108,7 +125,11 @@
 
 
     public static int v(String tag, String msg, Throwable tr) {
-        if(gLogLevel > VERBOSE || msg == null || tr == null) {
+        if(tr == null) {
+            return v(tag, msg);
+        }
+
+        if(gLogLevel > VERBOSE || msg == null) {
             return 0;
         }
 
